When a guest says the reset code never arrived, the forgot-password screen gives us nothing to go on. It logs neither the start of a send nor its result or duration, and a validation failure with no "email" entry disappears silently. We want the log to show each send, how it ended and how long it took, plus the odd cases: an undisplayed validation failure, a result arriving after the view is gone, and a reset screen opened with different text from what was sent. Routine entries should be opt-in. Email addresses and exception messages must stay out of the log. Screen behaviour must not change.

The fragment trims the email, calls `sendPasswordResetCode` and acts on the result in a callback. Nothing on that path writes to the log. If a user says that no code arrived, I cannot tell whether the request started, whether it failed, or how long it took. The log has to answer those three questions first, and then cover the outcomes that leave the user without an explanation.

The clearest silent outcome is in `onValidationError`. It checks `exception.has("email")` and fills the notification only when that is true. Any other validation key falls through, and this override does nothing with it. The comment there already says so, which makes it a known limit and not a mistake. I leave the display rule alone and add an `else` branch that writes a warning, so that a form with no message at least has an explanation in the log.

The second odd outcome is a late result. `mBinding` is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the callback runs after that, its first use of `mBinding` throws. A stack trace would show a null assertion, but not which send caused it or how long that send had been running. I check `_binding == null` at the top of the callback and warn before the existing code continues. I do not return early there, because that would change what happens to the result, and this work is only about diagnostics.

The third outcome is a mismatch between two values. The view model receives the trimmed `email`, while the reset screen receives the text of `inputEmail` as it stands when the result arrives. If the user changes the field during the request, the code goes to one address and the reset screen opens with another. I compare the two values just before navigating and warn if they differ. The navigation argument stays as it is. Surrounding spaces would also count as a difference, although the form's email rule probably rejects them before a submit gets that far.

To connect these entries I need an identifier for each send, and the email cannot be that identifier because it is personal data. A counter, `sendAttempts`, is enough. It increases once per submit, and the callback captures its value in a local `attempt`, so a late result still reports its own number even if another send has started since. The handler's methods receive no attempt number, so they read the counter directly and name the latest send. In the rare case of two overlapping sends, that number could belong to the newer one. I accept that, because the failure entry written just before the handler runs carries the exact number.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would make a wall-clock difference wrong or even negative. The start value is read just before the view model is called, and the difference is computed once at the top of the callback, so every entry about that result that gives a duration carries the same number.

I split the entries into two levels. Starts, successes, retries, the reset button and view destruction are routine, so they go through `logStep`, which asks `Log.isLoggable` for the debug level first. With the platform's default threshold of INFO they stay quiet until someone lowers the level for the tag on a device. Failures and the three odd outcomes use `Log.w` directly, since they are rare and have to be there without preparation. The tag `PasswordForgotFragment` has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious way to log a failure is to pass the throwable to `Log.w`. I decide against that because the printed trace includes exception messages, and a validation or server message could repeat the address. `Log` also prints an empty trace for an `UnknownHostException`, so the commonest offline failure would show the least. `describeFailure` writes the class names along the cause chain instead. That loses the stack frames, but it still separates a timeout from a refused connection or a validation error. The chain is capped at five entries, so a cyclic cause cannot make it run forever.

The failure entry has to come before `handleException`. The handler is lazy and calls `requireContext()` on first use, which throws if the fragment is detached. If the entry came second, the original failure would be lost in exactly the case where it matters most.

Take a first submit of `ann@example.com` that fails after 10000 ms with a `java.net.SocketTimeoutException` that has no cause. Today the log stays empty. With the new code it holds the warning `send #1 failed after 10000 ms: java.net.SocketTimeoutException`, and with debug enabled `send #1 started` precedes it. Now suppose the same address is sent successfully, but the field reads `bob@example.com` when the result arrives. The reset screen opens with `bob@example.com` both today and afterwards. The only difference is a warning that the text differs from the address sent, and that warning contains neither address.

The reset button also deserves an entry, because it opens the same screen without requesting a code. Its entry gives the number of sends so far and whether the field is blank, so a count of 0 tells me that this visit never requested a code. The counter belongs to the fragment instance, so a recreated fragment starts again at 1.

A test should pin down four things: a validation failure without an "email" entry produces one warning that it was not displayed, besides the failure entry, and leaves the notification untouched; a failure entry names the exception class and its causes but not their messages; the mismatch warning appears only when the field differs from the trimmed email; and no entry contains the typed address. It should also check that navigation and the swap between button and loading indicator behave as before.

@@ -8,6 +8,8 @@
 package com.sytatra.app.views.fragments.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     private val mBinding get() = _binding!!
     /**
+     * Counts the sends started by this fragment instance. The number ties the log entries of one
+     * send together without naming the email.
+     */
+    private var sendAttempts = 0
+    /**
      * Built on first use, so requireContext() runs only when a failure is handled, while the
      * fragment is attached.
      */
@@ -53,10 +60,17 @@
                         type = "danger"
                         message = exception["email"]!!.messages()
                     }
+                } else {
+                    // The user sees no reason for this failure, so the log has to keep one.
+                    Log.w(
+                        LOG_TAG,
+                        "send #$sendAttempts: validation failure has no email entry, not displayed"
+                    )
                 }
             }
 
             override fun retry() {
+                logStep { "retry requested after send #$sendAttempts" }
                 // Retry replays the submit button, so the form result is built again and the send
                 // runs once more.
                 mBinding.form.btnSubmit.performClick()
@@ -90,6 +104,10 @@
 
         // Goes to the reset screen without sending a code, for a user who already has one.
         mBinding.form.btnReset.setOnClickListener {
+            logStep {
+                val isBlank = mBinding.form.inputEmail.editText?.text.isNullOrBlank()
+                "reset button opens the reset screen, sends so far: $sendAttempts, email blank: $isBlank"
+            }
             findNavController().navigate(
                 PasswordForgotFragmentDirections.actionPasswordForgotFragmentToPasswordResetFragment(
                     mBinding.form.inputEmail.editText?.text.toString()
@@ -122,11 +140,30 @@
                 // The trimmed value is what gets sent. The navigation argument is read straight
                 // from the field.
                 val email = result["email"]!!.value.toString().trim()
+                val attempt = ++sendAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep { "send #$attempt started" }
 
                 mPasswordForgotViewModel.sendPasswordResetCode(email) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Both branches below read mBinding, which throws once the view is gone. This
+                    // entry tells which send was late.
+                    if (_binding == null) {
+                        Log.w(LOG_TAG, "send #$attempt returned after $elapsed ms without a view")
+                    }
+
                     if (it.isSuccess) {
+                        logStep { "send #$attempt succeeded after $elapsed ms" }
                         mBinding.form.btnLoading.root.hide()
                         mBinding.form.btnSubmit.show()
+
+                        // The field can change while the send is running.
+                        if (mBinding.form.inputEmail.editText?.text.toString() != email) {
+                            Log.w(
+                                LOG_TAG,
+                                "send #$attempt: reset screen text differs from the address sent"
+                            )
+                        }
 
                         findNavController().navigate(
                             PasswordForgotFragmentDirections.actionPasswordForgotFragmentToPasswordResetFragment(
@@ -138,6 +175,11 @@
                     // Runs only on failure, so at most one of the two branches acts on a given
                     // result.
                     it.exceptionOrNull()?.let { e ->
+                        // Logged ahead of the handler, so the failure is kept even if that throws.
+                        Log.w(
+                            LOG_TAG,
+                            "send #$attempt failed after $elapsed ms: ${describeFailure(e)}"
+                        )
                         handleException(e, exceptionHandler)
                         mBinding.form.btnLoading.root.hide()
                         mBinding.form.btnSubmit.show()
@@ -172,5 +214,33 @@
         super.onDestroyView()
         // Drops the binding so the destroyed views are not kept alive by this fragment.
         _binding = null
+        logStep { "view destroyed, sends so far: $sendAttempts" }
+    }
+
+    /**
+     * Writes a routine entry, but only when the debug level is enabled for LOG_TAG. The message is
+     * not built otherwise.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a failure by the classes along its cause chain. Messages are left out because they can
+     * repeat the email that the user typed.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PasswordForgotFragment"
+
+        // Bounds the cause chain, which could be cyclic.
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
